Looking up a color by an index the color table does not hold raises a broader exception than the accessors declare, with nothing about the color table. The complaints about an unusable component array are also empty or name the wrong method. Failures should match the declared type and state the offending values.

Both getColor and getColorComponents declare ArrayIndexOutOfBoundsException, yet each hands the index straight to colors.get. A List is specified to throw the parent type, IndexOutOfBoundsException, so a caller who trusts the signature and catches the declared type can miss the failure. The array checks in getColorComponents have their own gaps: a null array gives a NullPointerException with no message, and a short array is reported as passed to ColorTable.getColor(), which takes no array at all, without saying how long it was.

I put the range check in getColor and let getColorComponents fetch its color through it, so the rule and its wording live in one place. Catching the list's exception and rethrowing it would also work, but a plain comparison with colors.size() is simpler and lets the message give both the index and the number of colors. Changing the signatures to the broader type would be the other way to make them honest, but it would weaken what callers have been promised. The declared type is a subclass of IndexOutOfBoundsException, so code that already catches the parent still works.

Take a table of three colors. Today getColor(5) ends in whatever the list throws, normally a bare IndexOutOfBoundsException about an index and a size; afterwards it is an ArrayIndexOutOfBoundsException reading "color index 5 is out of range, number of colors: 3". Index 2 still returns the third color. Passing an int[2] to getColorComponents today says "an array of size < 3 was passed to ColorTable.getColor()"; afterwards it names getColorComponents and gives the size as 2.

The order of checks matters: the array is examined before the index, so a null array with a bad index still ends in NullPointerException, and a bad index still fails before any element of weH is written. Tests should pin down the exception type for -1 and for an index equal to the number of colors, an empty table at index 0, the untouched array after a bad index, and the messages for null and short arrays. ReportOptions only adds colors and writes the table, so it is unaffected; any other caller that compares message text still has to be checked, though that is probably rare.

@@ -150,22 +150,25 @@
    * Populates the passed array with the coordinates of the requested color
    * @param index the requested index of the color to be filled in the array
    * @param weH the array that will record the color coordinates (r g b)
-   * @throws ArrayIndexOutOfBoundsException
-   * @throws NullPointerException
+   * @throws ArrayIndexOutOfBoundsException if the array has fewer than 3 elements, or if the
+   *         index is out of bounds
+   * @throws NullPointerException if the array is null
    */
   public void getColorComponents (int index,int [] weH)
       throws ArrayIndexOutOfBoundsException, NullPointerException
   {
     // check if the array is null, or not big enough
     if (null == weH)
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "a null array was passed to ColorTable.getColorComponents()");
     else if (weH.length < 3)
       throw new ArrayIndexOutOfBoundsException(
-          "an array of size < 3 was passed to ColorTable.getColor()");
+          "an array of size " + weH.length
+          + " was passed to ColorTable.getColorComponents(), need at least 3");
 
     // get the color and populate the array
-    Color color = (Color)colors.get(index);
-    // An index outside the list makes colors.get throw before any element of weH is changed.
+    Color color = getColor(index);
+    // An index outside the list makes getColor throw before any element of weH is changed.
     weH[0] = color.getRed();
     weH[1] = color.getGreen();
     weH[2] = color.getBlue();
@@ -179,6 +182,11 @@
    */
   public Color getColor (int index) throws ArrayIndexOutOfBoundsException
   {
+    // List.get only promises the broader IndexOutOfBoundsException, so check the index here
+    if (index < 0 || index >= colors.size())
+      throw new ArrayIndexOutOfBoundsException(
+          "color index " + index + " is out of range, number of colors: " + colors.size());
+
     return (Color) colors.get(index);
   }
 
